Reloads in the gallery can overlap, and the view is not safe while one is running. A size change, such as the first layouts or a rotation, or a deletion made shortly after one, starts a second query before the first finishes. Both results are then applied in whatever order they arrive. The earlier cursor is never closed, and a stale result can win. Meanwhile the buttons stay usable against a cursor that is already closed. Only the most recent reload should take effect, and it should open at the position that was asked for. Navigation, share and delete should not be reachable until that reload has applied.

Today `reloadCursor` reads the position from the current cursor and closes that cursor. It then starts an `AndroidWorker` whose `onPostExecute` recycles the image and assigns whatever `getResult()` returns to `cursor`. Nothing ties a result to the reload that requested it. Every worker that finishes writes its cursor into the field, even if a newer reload was started after it.

`onSizeChanged` triggers a reload on every size change, and `deleteCurrent` triggers one after every deletion, so overlap is easy to get. Take two size changes in a row before any query returns. The first reload finds `cursor` null and asks for -1. The second also finds `cursor` null, because nothing has been applied yet, and also asks for -1. When the first result arrives it is assigned and shown. When the second arrives it overwrites the field without closing the first. That cursor leaks, and the image is decoded twice. If the results come back in the other order, the older query's cursor ends up on screen and the newer one leaks.

The window between close and apply is the second half of the problem. After `cursor.close()` the field still points at the closed cursor, and the controls remain visible. A tap on forward or rewind calls `getPosition` and then `moveToNext` or `moveToPrevious` on a closed cursor. Delete passes it to `MediaStoreUtils.deleteImageAt` and then moves it. Share reads from it. A reload that starts in that window also calls `getPosition()` on the already closed cursor, which at best returns a stale value.

I want each reload to own its result. I'll keep an int `reloadGeneration` that `reloadCursor` increments, and capture its new value in a final local that the anonymous worker sees. `onPostExecute` probably runs on the UI thread, like the rest of the view's methods, so a plain field is enough and needs no synchronisation. When a result comes back and its generation no longer equals the field, it is superseded. It closes its own cursor and returns without touching the image, the status view or the controls. This has to be checked before `recycleImage()`, which is why that call moves below the check. A stale worker must not blank the image the current state is showing.

I prefer a generation count to cancelling the previous worker. I don't know that `AndroidWorker` offers cancellation that guarantees `onPostExecute` is skipped. Even if it did, a query already inside `ContentResolver.query` would still produce a cursor that someone has to close. Comparing generations also works with the existing `released` flag. A current result after release still goes through `release()` and gets closed, and a stale one closes itself before that check is reached.

To close the window, `reloadCursor` now sets `cursor` to null right after closing it and hides the controls before the query starts. An invisible view receives no touches, so navigation, share and delete cannot run until `onPostExecute` sets the controls visible again. It only does that when the new cursor has rows, which already matches how the empty case is handled. A release during a reload leaves them hidden, which is fine.

Nulling the cursor creates one edge case. A reload that starts while another is still running no longer has a position to read. If it fell back to -1 as today, a size change right after a deletion would jump to the last image instead of the neighbour of the deleted one. So I keep `pendingStartPosition`, initialised to -1. Each reload records the position it asked for there, and a reload that finds no cursor reuses it. Before the first load it is still -1, so the initial load still opens at the last row as the `onSizeChanged` comment says. After an exception from `getResult`, the next reload retries the position that was last requested.

Worked examples. Showing position 3 of 5, the user deletes. `deleteCurrent` moves to 2 and reloads with generation n and start 2. A rotation then reloads with generation n+1. Today that second reload calls `getPosition()` on the closed cursor. Both results are later assigned, and the first is leaked. With the new lines, the rotation finds `cursor` null and reuses 2. Result n closes itself on arrival, and result n+1 opens at position 2 of the four remaining rows. For two size changes at startup, both reloads ask for -1. Only the second result is applied and it opens at the last row. The first is closed.

Besides the body of `reloadCursor`, a few comments become false and need mending. The header comment of the class describes reloads and the release flag, and now also has to say that only the latest reload applies and that the controls are hidden meanwhile. The doc on `cursor` says it is null only before the first result and after release, but it is now also null while a reload runs. The doc on `reloadCursor` describes the -1 fallback, which now only holds before the first load. The `release` doc still holds as written.

A test should pin down a few things. Two reloads started back to back leave exactly one open cursor, and it is the one from the later reload. An out-of-order arrival does not change the displayed image. The controls are invisible between `reloadCursor` and the apply. A reload issued while another is pending opens at the pending position, and one issued before the first load opens at the last row. Releasing with two reloads in flight should leave both result cursors closed.

@@ -4,7 +4,9 @@
  * moves it, showCurrent reads the path at its position and decodes a bitmap scaled to the view
  * size, and the rewind and forward buttons follow its position. reloadCursor runs the query on an
  * AndroidWorker and applies the result in onPostExecute. A reload follows every size change and
- * every deletion. release closes the cursor and recycles the bitmap, and a flag makes a query that
+ * every deletion. Only the most recent reload applies its result; an older query that finishes
+ * after a newer one started closes its own cursor, and the controls stay hidden while a reload
+ * runs. release closes the cursor and recycles the bitmap, and a flag makes a query that
  * finishes later close its own cursor.
  */
 package com.dorlavia.android.util.gallery;
@@ -43,8 +45,8 @@
     private final StatusView statusView;
 
     /**
-     * This is null until the first query completes and again after release. Its position marks the
-     * image on screen.
+     * This is null until the first query completes, while a reload runs, and again after release.
+     * Its position marks the image on screen.
      */
     private Cursor cursor;
     private final String directoryName;
@@ -55,6 +57,18 @@
     private String currentPath;
 
     private boolean released;
+
+    /**
+     * Counts calls to reloadCursor. A query applies its cursor only if no later reload started
+     * while it ran.
+     */
+    private int reloadGeneration;
+
+    /**
+     * The position the latest reload was asked to open at, or -1 to open at the last row. A reload
+     * that starts while another is still running reuses it, because the cursor is null then.
+     */
+    private int pendingStartPosition = -1;
     
     public GalleryView(Activity activity, String directoryName) {
         super(activity);
@@ -139,18 +153,26 @@
     }
     
     /**
-     * Saves the current position, or -1 when there is no cursor yet, and closes the old cursor
-     * before the query starts. The processing indicator stays visible until onPostExecute.
+     * Saves the current position and closes the old cursor before the query starts. With no cursor,
+     * it reuses the position of a reload still running, or -1 before the first load. The
+     * processing indicator stays visible, and the controls stay hidden, until onPostExecute.
      */
     private void reloadCursor() {
     	statusView.setProcessing(true);
+    	controls.setVisibility(View.INVISIBLE);
         final int startPosition;
         if(cursor != null) {
             startPosition = cursor.getPosition();
             cursor.close();
+            // The closed cursor must not stay reachable from the buttons while the query runs.
+            cursor = null;
         } else {
-            startPosition = -1;
-        }
+            // A reload still running has not applied its cursor yet, so keep the position it was
+            // asked to open at.
+            startPosition = pendingStartPosition;
+        }
+        pendingStartPosition = startPosition;
+        final int generation = ++reloadGeneration;
         new AndroidWorker() {
 
             @Override
@@ -161,8 +183,17 @@
             @Override
             protected final void onPostExecute() {
                 try {
+                    Cursor result = (Cursor)getResult();
+                    // A later reload started while this query ran, so its result supersedes this
+                    // one: close this cursor and leave the view to the later reload.
+                    if(generation != reloadGeneration) {
+                        if(result != null) {
+                            result.close();
+                        }
+                        return;
+                    }
                 	recycleImage();
-                    cursor = (Cursor)getResult();
+                    cursor = result;
                     // Released while the query ran: the new cursor is closed at once.
                     if(released) {
                         release();
